On the feedback screen, pressing the device's back button while a message is half written closes the screen at once, and the typed text is lost. Ask the user to confirm before leaving when there is real text in the form, and let them stay and keep writing. With nothing typed, or after the feedback has been sent, back should leave straight away as it does now.

FeedBackActivity has no back handling of its own, so a back press goes to whatever it inherits, which probably just finishes the screen. For a form whose whole content is one free-text field, that is harsh: an accidental press discards everything the user wrote. The need is for a pause at that moment, and only when there is something to lose.

I override onBackPressed and decide from two facts: whether the form is still on screen, and whether the field holds anything besides whitespace. The first matters because showSuccessView hides rlFeedback and shows llFeedbackSuccess, and neither call empties etFeedback. Looking at the text alone would therefore question a user who has already sent their feedback. The visibility of rlFeedback already records that the form is done, so I read it and need no separate flag that could drift from the screen.

Saving a draft and restoring it later is the other obvious answer. It needs storage, a rule for clearing it and probably a tie to the logged-in account, which is a lot for a short message. A confirmation is smaller and leaves the choice with the user. I use the platform AlertDialog, which brings in two imports, and write its Chinese wording directly in the code. The positive button calls the inherited onBackPressed instead of finish(), so anything a parent class does on back still happens. The negative button takes a null listener, because closing the dialog is all it has to do.

Take a user who has typed "页面打不开" and presses back. Today the press goes straight to the inherited handling and the text is gone. With the override, rlFeedback is visible and the trimmed text is not empty, so the dialog appears; "继续编辑" returns to the untouched text and "离开" leaves. If the field holds only three spaces, the trimmed text is empty and the screen closes without a question. If the same "页面打不开" has been sent successfully, rlFeedback is GONE and back also leaves directly, even though the field may still hold the text.

A back press while a request is still pending also brings up the dialog, since the form remains visible until success. The message therefore says only that typed content is not kept after leaving, and does not claim that nothing was sent. If the success view appears behind an open dialog, either button still does something sensible. Tests should pin down the three direct exits and prompts: text with a visible form asks, blank text does not, and the success view does not; they should also check that staying keeps the text. Whether a back arrow in the action bar goes through onBackPressed still has to be checked; if it finishes the screen directly, it will skip the question.

@@ -8,6 +8,8 @@
  */
 package com.zenvetia.staffapp.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -191,6 +193,31 @@
     }
 
     /**
+     * 返回时若表单中还有内容，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        // The success view hides the form without clearing its text, so the text alone does not
+        // tell whether there is still something to lose.
+        boolean formShown = rlFeedback.getVisibility() == View.VISIBLE;
+        String typed = etFeedback.getText().toString().trim();
+        if (!formShown || TextUtils.isEmpty(typed)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示发送成功
      */
     private void showSuccessView() {
